CancelSubscriptionBottomSheet takes a roundabout route to two strings. Each time it needs the expiry date or the product id, it rebuilds a whole Params object from its arguments, and that object's cancelable is always false, whatever the caller chose. Anyone who reads the flag from there later would get a wrong answer. Please simplify how the values travel from the builder to the sheet, and trim the repetitive code along that path. Nothing should change for callers or users: same builder calls, same message, same page opened on Cancel, and still no page without a product id.

The sheet needs two values once it is on screen: the expiry date for the message and the product id for the Cancel button. Today both come through the private params getter, which creates a new Params on every access and fills it from the arguments bundle. The message then uses only expiryDate from that object, and the Cancel listener uses only productId. The object is a detour, because each reader wants a single string that already sits in the bundle under its own key.

The detour also produces a misleading object. Params has three fields, but the getter restores only two of them, so cancelable falls back to its default of false. The comment on Params even has to warn about this. Nothing in the sheet reads the flag from there today, so there is no visible bug, but the type suggests that the flag is available. I would rather remove the half-filled copy than keep a comment that explains why it cannot be trusted.

My plan is to give the fragment two private properties, expiryDate and productId, each reading its own key from arguments. They stay computed getters and do not become fields set by newInstance. A fragment that the system re-creates does not go through newInstance again, but it does get its arguments back, so reading the bundle on demand keeps working in that case.

The other obvious route is to store cancelable in the bundle as well, so that the rebuilt Params is complete. That fixes the misleading field but adds a key that nobody reads, and it keeps the extra object on every access. The flag already has a proper home, because newInstance sets isCancelable on the fragment itself. So Params should remain what the Builder needs it for, a carrier of values to newInstance, and stop being a view of the bundle.

A concrete case shows the difference. Suppose the caller sets the expiry date to "30 June", the product id to "abc" and cancelable to true. With the present getter, filling the message builds one Params and tapping Cancel builds another, so four strings are read from the bundle for the two that are used, and both objects report cancelable as false although the fragment has isCancelable set to true. With the direct properties, the message reads "30 June", the Cancel listener reads "abc", and no second object exists to contradict the fragment. The message argument and the sku parameter of the URL are the same in both versions.

The Cancel listener has a second awkward spot. The check for a missing product id is an early return hidden inside the argument list of String.format, where it is easy to overlook. I want it as a statement of its own, ahead of the URL, with the non-null id held in a local sku. The order matters here: dismiss() must still run first, because a sheet without a product id closes and opens nothing. With a null id, the present code dismisses and then leaves the listener while evaluating the format arguments; the new code dismisses and leaves one statement earlier, with no intent started in either case.

The expiry date has its own missing-value case. Today both a null bundle and a null string end up as an empty string in the message, because the Elvis operator covers the whole params?.expiryDate expression. The new property returns null in both situations too, so keeping the same fallback on it preserves the result. An empty product id is not null, so it still passes the check and yields an empty sku, exactly as now; I leave that alone because this is only a simplification.

On the sending side, the three Builder setters each assign one field and then return this, and newInstance names a local fragment only to configure and return it. Both are what apply is for, so I want to write them that way. Inside those blocks the parameter names must keep resolving to the function parameters, which they do, since Builder has no members called productId, cancelable or expiryDate. In newInstance, params is likewise the function parameter, and the fragment's own params property is gone by then anyway.

The public surface has to stay put. SubscriptionsActivity starts from newBuilder(this), and SubscriptionHelperTest finds the sheet through TAG, so neither may change. The setters keep their names, parameter types and Builder return type, so chained calls still compile. Params stays as a public class with the same three fields, since other code could refer to it; only its comment changes, because the part about the rebuilt copy stops being true.

Tests should pin the behaviour and not the internals. One should show the sheet with an expiry date and check that the message contains it, and another should tap Cancel with the id "abc" and check that the started intent carries that sku. A third should leave the product id unset and check that Cancel closes the sheet without starting anything. Re-creating the activity while the sheet is open and then repeating the first two checks would confirm that the values still come from the arguments.

@@ -23,14 +23,19 @@
 
 class CancelSubscriptionBottomSheet : FullScreenBottomSheetFragmentDialog() {
     private lateinit var binding: BottomSheetCancelSubscriptionBinding
+
     /**
      * Read from the arguments bundle that newInstance fills, so a fragment re-created by the
-     * system keeps them.
+     * system keeps it.
      */
-    private val params: Params?
-        get() = arguments?.let {
-            Params().apply { expiryDate = it.getString(EXPIRY_DATE); productId = it.getString(PRODUCT_ID) }
-        }
+    private val expiryDate: String?
+        get() = arguments?.getString(EXPIRY_DATE)
+
+    /**
+     * Read from the same bundle. It is null when the Builder was given no product id.
+     */
+    private val productId: String?
+        get() = arguments?.getString(PRODUCT_ID)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setupHeight is called from the show listener, so it acts on a dialog that is already
@@ -57,7 +62,7 @@
         // A missing expiry date is formatted into the message as an empty string.
         binding.message.text = getString(
             R.string.cancel_subscription_message,
-            params?.expiryDate ?: ""
+            expiryDate ?: ""
         )
 
         binding.buttonBack.setOnClickListener {
@@ -68,10 +73,11 @@
             // The sheet is dismissed before the product id is checked, so with a null id it closes
             // and nothing is opened.
             dismiss()
+            val sku = productId ?: return@setOnClickListener
             // Opens the Play Store subscription management page for this product
             val url = String.format(
                 "https://play.google.com/store/account/subscriptions?sku=%s&package=%s",
-                params?.productId ?: return@setOnClickListener, "com.zalralor.app_104895"
+                sku, "com.zalralor.app_104895"
             )
             // For a product id "abc", the sku query parameter becomes abc, and the package
             // parameter always takes the fixed value above.
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Params carries values from the Builder to newInstance. The getter above never restores
-     * cancelable from the bundle, so a Params rebuilt there keeps it false.
+     * Params carries values from the Builder to newInstance. The fragment itself reads its
+     * arguments bundle directly and never rebuilds a Params from it.
      */
     class Params {
         var expiryDate: String? = null
@@ -97,20 +103,11 @@
     class Builder(private val activity: AppCompatActivity) {
         private val params = Params()
 
-        fun setProductId(productId: String?): Builder {
-            params.productId = productId
-            return this
-        }
+        fun setProductId(productId: String?): Builder = apply { params.productId = productId }
 
-        fun setCancelable(cancelable: Boolean): Builder {
-            params.cancelable = cancelable
-            return this
-        }
+        fun setCancelable(cancelable: Boolean): Builder = apply { params.cancelable = cancelable }
 
-        fun setExpiryDate(expiryDate: String): Builder {
-            params.expiryDate = expiryDate
-            return this
-        }
+        fun setExpiryDate(expiryDate: String): Builder = apply { params.expiryDate = expiryDate }
 
         fun show() {
             newInstance(params).show(activity.supportFragmentManager, TAG)
@@ -122,17 +119,16 @@
             return Builder(activity)
         }
 
-        private fun newInstance(params: Params): CancelSubscriptionBottomSheet {
-            val fragment = CancelSubscriptionBottomSheet()
-            fragment.arguments = Bundle().apply {
-                putString(EXPIRY_DATE, params.expiryDate)
-                putString(PRODUCT_ID, params.productId)
+        private fun newInstance(params: Params): CancelSubscriptionBottomSheet =
+            CancelSubscriptionBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(EXPIRY_DATE, params.expiryDate)
+                    putString(PRODUCT_ID, params.productId)
+                }
+                // cancelable is applied to the fragment here rather than stored in the arguments
+                // bundle.
+                isCancelable = params.cancelable
             }
-            // cancelable is applied to the fragment here rather than stored in the arguments
-            // bundle.
-            fragment.isCancelable = params.cancelable
-            return fragment
-        }
 
         /**
          * show() uses this tag when adding the fragment to the manager.
